Non-boolean settings (paths, options, numbers) can only be changed by typing a new value into the input dialog. Nothing shows what the default is, and once a value has been changed there is no way back to the default short of remembering it and typing it exactly. The edit dialog for these settings should show the setting's default value and offer a one-click way to restore it. Cancel and closing the window should still leave the setting as it is. Boolean check boxes need nothing new, since a toggle already reaches the default.

Each setting carries a name, a text value, a visibility flag and an owner, and the constructor that takes a name fills the value from `name_in.getDefaultValue()`. So every setting already knows its default, but only at creation. After that the only route to a new value in this class is the menu item. For booleans that is a check box whose action sends the opposite of `toBoolean()` through the UpdateSetting pass. For every other kind it is a plain `JMenuItem` whose action opens `JOptionPane.showInputDialog`, pre-filled with the current `Value`, and passes the typed text on.

The gap is in that second branch. The dialog shows the description and the current value, and nothing else. If a user changes an integer setting whose default is "10" to "25" and later wants the original back, the dialog gives no hint that "10" was the default. The user has to know it and type it. For a long path or an option string this is error-prone, and a slightly different string is a different value. Booleans do not have this problem: with only two states, one click always reaches the default.

I want the dialog itself to show the default and offer a button that restores it. The plain `showInputDialog` cannot hold a third button, so I will build the dialog with `JOptionPane.showOptionDialog`. Its message is an array of the description, a `JTextField` pre-filled with `Value`, and a line "По умолчанию: " followed by `Name.getDefaultValue()`. The options are "Применить", "По умолчанию" and "Отмена". The returned index decides what happens. 0 applies the typed text. 1 restores the default. Anything else, meaning 2 for "Отмена" or `JOptionPane.CLOSED_OPTION` for a closed window, returns without touching anything. That keeps today's rule that a cancelled dialog leaves the setting unchanged. Only the way cancellation is detected changes, from a null string to a choice index.

One thing the input dialog gave for free is that Enter in its text field confirms. A bare `JTextField` inside an option dialog does not do that. I will add an action listener on the field that finds the enclosing `JOptionPane` with `SwingUtilities.getAncestorOfClass` and calls `setValue(options[0])`. `showOptionDialog` reports the index of the option equal to the pane's value, so pressing Enter comes back as choice 0, the same as clicking "Применить". If the ancestor is somehow absent, the listener does nothing. The options array and the field are locals of the outer lambda, both effectively final, so the inner lambda can capture them.

Restoring the default should not be buried inside the menu code, because it is an operation on the setting itself. I will add a public `resetToDefault()` next to the other value accessors. It sends `Name.getDefaultValue()` through the same UpdateSetting pass, called exactly as the existing code calls it, with `Do(Name, value)`. Every change, including a reset, then still goes through the pass, as the class comment promises. I will also add `isDefault()`, which compares `Value` with the default as plain strings. `resetToDefault()` uses it to skip the pass when nothing would change. Other code that wants to mark changed settings can probably use it too.

I considered a simpler trick: treat an empty answer in the existing input dialog as "reset". That would be wrong, because an empty string may be a perfectly valid value for a path or option setting, and today it is passed on as typed. I also considered adding the reset as a separate menu item next to each setting. That would double the size of the settings menu and split one decision across two places. A third button in the dialog the user already opens is the least intrusive route.

The integer check stays where it is and applies only to text typed into the field. When "По умолчанию" is chosen, the branch calls `resetToDefault()` and returns before the `Integer.parseInt` check. The default is taken as it is, without trimming. That is deliberate: the default comes from the setting's name, not from the user. Running it through the check could only reject a value the program itself declared, and trimming could make it differ from what `isDefault()` compares against.

Two examples with the new lines. Take an integer setting whose default is "10" and whose value is currently "25". Under the present lines, the only way back is to type "10". The dialog then trims it and calls `Do(Name, "10")`. Under the new lines the dialog shows "По умолчанию: 10". Clicking that button calls `resetToDefault()`. `isDefault()` is false because "25" is not "10", so the pass receives `Do(Name, "10")`, and nothing has to be typed. Now take the same setting when it already holds "10". The reset button leads to `isDefault()` being true, and no pass is run at all. Typing " 12 " and pressing Enter or clicking "Применить" gives choice 0. Then `res` is " 12 ", it parses, it is trimmed to "12", and `Do(Name, "12")` goes out, just as today. Typing "abc" into an integer setting still shows "Значение должно быть целым числом" and changes nothing.

For non-integer kinds, the typed text still goes through exactly as typed, with no trimming. `JTextField.getText()` never returns null, so the old null check on the result is no longer needed. Cancellation is handled entirely by the choice index. The message box that reports a bad integer still uses `menuItem` as its parent, as before.

The boolean branch is left alone. Its check box already reads `toBoolean()` on every paint, and one toggle always reaches either state. The item text of non-boolean settings is also unchanged: it still shows description and current value. A reset through the pass will be picked up the next time the item is painted, as any other change is.

Beyond the listener, the imports gain `JTextField` and `SwingUtilities`, both from the Swing package the file already uses. The comments need mending in three places. The file's opening comment should say that non-boolean settings can be reset to their default from the same dialog. The `getMenuItem` javadoc should say that the item asks for a new value or restores the default. The old remark that a cancelled dialog returns null becomes false and is replaced. Nothing touches the stored fields. `Name`, `Value`, `Visible` and `Owner` keep their types and defaults, and I add no field, so the table layout the database relies on does not move. Code that sets `setting.Value` directly, or reads `Visible`, `Owner` and `Value` when listing or syncing settings, behaves exactly as before.

A test should pin down that `isDefault()` is true right after the name constructor and false once `Value` differs by even a space. It should check that `resetToDefault()` calls the pass with the default exactly once when the value differs, and not at all when it is already the default. For the dialog, a headless check is awkward. If the dialog logic is driven manually, the cases worth confirming are: choice 1 skips the integer check, choices 2 and -1 leave `Value` untouched, and Enter in the field behaves like "Применить".

@@ -3,7 +3,8 @@
  * read as booleans ("1" means true) or as integers (0 on failure). The menu item is built once,
  * and it reads Value each time it is drawn. Every edit goes through the UpdateSetting pass instead
  * of writing Value here. Boolean settings toggle, integer settings are checked before they are
- * passed on, and other settings are passed as typed.
+ * passed on, and other settings are passed as typed. Non-boolean settings can also be put back to
+ * their default from the same dialog, which shows what that default is.
  */
 package zalleRex.GlobalData.Settings;
 
@@ -18,7 +19,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * One stored setting, keyed by its name. Its menu item reads the value whenever it is drawn, so a
@@ -71,6 +74,22 @@
     }
 
     /**
+     * True when the value is exactly the default that the name gives.
+     */
+    public boolean isDefault() {
+        return Value.equals(Name.getDefaultValue());
+    }
+
+    /**
+     * Puts the default value back through the UpdateSetting pass; does nothing when it is already
+     * there.
+     */
+    public void resetToDefault() {
+        if (isDefault()) return;
+        MainModule_.instance.getPass(PassCode.UpdateSetting).Do(Name, Name.getDefaultValue());
+    }
+
+    /**
      * The value itself, as paths and options are read.
      */
     @Override
@@ -79,8 +98,8 @@
     }
 
     /**
-     * A check box for a boolean setting, otherwise an item that asks for the new value. Both change
-     * the value through the UpdateSetting pass.
+     * A check box for a boolean setting, otherwise an item that asks for the new value or puts the
+     * default back. Both change the value through the UpdateSetting pass.
      */
     public JMenuItem getMenuItem() {
         // Built lazily and reused; being transient and ignored, it is never stored.
@@ -106,10 +125,25 @@
                     }
                 };
                 menuItem.addActionListener(e -> {
-                    String res = (String) JOptionPane.showInputDialog(menuItem, Name.getDescription(),
-                            "Изменение настройки", JOptionPane.PLAIN_MESSAGE, null, null, Value);
-                    // A cancelled dialog returns null and leaves the setting unchanged.
-                    if (res == null) return;
+                    String[] options = {"Применить", "По умолчанию", "Отмена"};
+                    JTextField field = new JTextField(Value, 30);
+                    // Enter in the field works as the first option, as in a plain input dialog.
+                    field.addActionListener(ev -> {
+                        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, field);
+                        if (pane != null) pane.setValue(options[0]);
+                    });
+                    int choice = JOptionPane.showOptionDialog(menuItem,
+                            new Object[]{Name.getDescription(), field, "По умолчанию: " + Name.getDefaultValue()},
+                            "Изменение настройки", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                            options, options[0]);
+                    if (choice == 1) {
+                        // The default is taken as it is, without the integer check below.
+                        resetToDefault();
+                        return;
+                    }
+                    // Cancel or a closed window leaves the setting unchanged.
+                    if (choice != 0) return;
+                    String res = field.getText();
                     if (Name.getKind().equals(SettingName.ValueKind.Integer)) {
                         try {
                             // Integer settings reject text that does not parse and are passed on
